An effect configured from JSON with only its own name key is half renamed. Its inverted name and both descriptions still come from the built-in keys, so the brew book mixes the pack's text with text for another brew. Effects that an invert modifier does not change are also asked for an inverted text that has no meaning for them.

Setting a name key should be enough to move all four texts to the pack's own keys, while any key set explicitly still wins. A non-invertible effect should keep its plain texts unless an inverted key is set. Effects without custom keys otherwise keep today's defaults.

Today getKey picks exactly one of the four nullable properties from the description and inverted flags, and if that property is null it goes straight to getDefaultKey. The four properties know nothing about each other. A JSON file that sets nameKey therefore changes the result of getKey(false, false) only, and the three other combinations fall back to a key built from the serializer's id.

Take an invertible effect whose serializer is registered as witchery:frost, and whose JSON sets nameKey to brew.pack.cold and nothing else. At present getKey(false, false) gives brew.pack.cold, but getKey(false, true) gives brew.witchery.frost.inverted and getKey(true, false) gives brew.witchery.frost. EffectBrewAction asks for both the plain and the inverted name when it builds the name part, so such a brew carries the pack's name in one form and the built-in name in the other.

The second weakness concerns isInvertible, which says whether an invert modifier before the effect changes it and is false by default. getKey never consults it. With the same id, no custom keys and isInvertible false, getKey(false, true) still gives brew.witchery.frost.inverted. That is a name for a form the effect does not have, and a language file probably has no entry for it. The plain key is the right answer there, because the modifier leaves the effect as it was.

I want getKey to resolve in a fixed order. The key set for the exact form comes first, so anything a pack spells out today keeps its result. Next, if the inverted form is requested and the effect is not invertible, the answer is whatever the plain form resolves to. After that comes a key derived from a related custom key, and only then getDefaultKey. Checking the exact key before isInvertible matters: a pack that deliberately sets invertedNameKey on a non-invertible effect still gets it.

The derivation should follow the convention that the default keys already have. There the inverted form is the plain key with .inverted appended, and the description shares the key of the name, with a suffix added when it is read. So a missing inverted key becomes the plain custom key plus .inverted, and a missing description key becomes the custom name key. For the inverted description several sources compete. I try descriptionKey with .inverted first, then invertedNameKey, then nameKey with .inverted, which keeps a description with its own family of keys before it borrows from the name. In the frost example the three missing forms become brew.pack.cold.inverted, brew.pack.cold and brew.pack.cold.inverted, for the inverted name, the description and the inverted description respectively.

An alternative is to fill in the missing properties once, when the JSON is read. I prefer to derive them inside getKey. The properties are mutable, so a derived value stored early would go stale if nameKey changed later. Filled-in values would also be indistinguishable from explicit ones, and they might end up in what is written to the packet buffer, since EffectBrewAction writes effects there. Leaving the properties untouched avoids both questions. Putting the fallback into getDefaultKey is no better, because subclasses such as ItemBrewEffect and BrewActionSummonLeonard override that method and would bypass it.

There is a visible consequence for packs. A file that sets only nameKey and relies on the built-in description or inverted name now looks for those texts beside its own key, and it must either translate them there or set the other keys explicitly. I accept this because the outcome wanted is that one name key moves all four texts, and the explicit keys remain as the way to point back at a built-in text. The documentation of the properties has to state the fallback, since the class comment currently describes them only as replacements for the defaults.

The signatures of getKey and getDefaultKey stay as they are, so callers and overriding classes still compile. One thing does shift for overriding classes: a non-invertible effect is no longer asked for an inverted default. ItemBrewEffect ignores that flag anyway. PotionBrewEffect still has to be checked: if it supports inversion, it must report that through isInvertible, otherwise its inverted default name is no longer used. BrewActionEffect takes an invertible argument and probably passes it on to that property. The .inverted text is now needed in two places, so it belongs in one private constant that getDefaultKey uses too.

A test should pin down the frost example for an invertible effect in all four combinations, and the same effect with no custom keys, which must give brew.witchery.frost and brew.witchery.frost.inverted as now. It should also cover a non-invertible effect with and without invertedNameKey, and the order of sources for the inverted description: with nameKey, descriptionKey and invertedNameKey all set, the result is descriptionKey plus .inverted, and once descriptionKey is cleared it is invertedNameKey.

@@ -15,29 +15,66 @@
 
 /**
  * What an effect action does to the entities and blocks its brew reaches. The four keys, when set
- * from JSON, replace the default translation keys.
+ * from JSON, replace the default translation keys. A text without a key of its own follows a
+ * related key that is set, so [nameKey] alone is enough to move all four texts.
  */
 abstract class BrewEffect(val serializer: BrewEffectSerializer<*>) {
     var nameKey: String? = null
+
+    /**
+     * Follows [nameKey] when not set.
+     */
     var descriptionKey: String? = null
+
+    /**
+     * Follows [nameKey], with ".inverted", when not set.
+     */
     var invertedNameKey: String? = null
+
+    /**
+     * Follows [descriptionKey], with ".inverted", when not set, and after that the inverted name.
+     */
     var invertedDescriptionKey: String? = null
 
     /**
-     * Whether an invert modifier before this effect changes it.
+     * Whether an invert modifier before this effect changes it. If not, the effect keeps its plain
+     * texts after one, except where an inverted key is set.
      */
     open val isInvertible: Boolean
         get() = false
 
+    /**
+     * The key set for exactly this text wins, then one derived from a related key, then the default.
+     */
     fun getKey(description: Boolean, inverted: Boolean): String {
-        val key = when {
-            description && inverted -> invertedDescriptionKey
-            description -> descriptionKey
-            inverted -> invertedNameKey
-            else -> nameKey
+        val ownKey = getOwnKey(description, inverted)
+
+        return when {
+            ownKey != null -> ownKey
+            inverted && !isInvertible -> getKey(description, false)
+            else -> getRelatedKey(description, inverted) ?: getDefaultKey(description, inverted)
         }
+    }
 
-        return key ?: getDefaultKey(description, inverted)
+    private fun getOwnKey(description: Boolean, inverted: Boolean): String? = when {
+        description && inverted -> invertedDescriptionKey
+        description -> descriptionKey
+        inverted -> invertedNameKey
+        else -> nameKey
+    }
+
+    /**
+     * Follows the pattern of the default keys: an inverted text extends the key of its plain form,
+     * and a description shares the key of its name.
+     */
+    private fun getRelatedKey(description: Boolean, inverted: Boolean): String? {
+        val plainKey = if (inverted) getOwnKey(description, false) else null
+
+        return when {
+            plainKey != null -> plainKey + INVERTED_SUFFIX
+            description -> getOwnKey(false, inverted) ?: getRelatedKey(false, inverted)
+            else -> null
+        }
     }
 
     /**
@@ -47,7 +84,7 @@
     protected open fun getDefaultKey(description: Boolean, inverted: Boolean): String {
         val id = BrewEffectSerializer.REGISTRY.getKey(serializer)
         val key = if (id == null) "brew.witchery.null" else "brew.${id.func_110624_b()}.${id.func_110623_a()}"
-        return if (inverted) "$key.inverted" else key
+        return if (inverted) key + INVERTED_SUFFIX else key
     }
 
     open fun augmentName(namePart: BrewNamePart) = namePart
@@ -83,4 +120,8 @@
      * Draws this effect's own extras on a brew book page, below its text; none by default.
      */
     open fun drawPage(page: Int, y: Int, callback: DrawCallback) {}
+
+    private companion object {
+        private const val INVERTED_SUFFIX = ".inverted"
+    }
 }
